The picture viewer gives no hint when it opens with bad navigation values. A missing key silently becomes null, and a value of the wrong type ends in a ClassCastException that does not say which key was at fault. Dismissing the network error modal also leaves no trace, even when other state updates got in the way. Please make these situations diagnosable from the log: name every missing or mistyped navigation key with the types involved, and record each dismissal with how many tries it took. Never log the values themselves, and keep results and exceptions as they are.

The constructor reads its navigation values out of the SavedStateHandle with plain casts, and its own comment states the two outcomes: a stored value of another type throws ClassCastException, and a missing key yields null. Both are poor to diagnose. The exception names the two classes but not the key, so telling userId from pictureId depends on a line number surviving in the trace. The missing case is worse, because nothing at all is said and the null simply lands in the field.

Take a handle where userId holds the string "12" and the other three values are fine. Today the cast on userId throws, and the message speaks only of String and Long. With the check in front, a warning reading "Navigation value 'userId' has type java.lang.String, expected java.lang.Long" is written first, and then the same cast throws the same exception. Take a handle with no pictureId instead: today the field is null and the log is empty, while afterwards the field is still null and one info record says that 'pictureId' is missing.

I want the check to run for all four keys before the first cast, not next to each read. If userId and familyType are both of the wrong type, the first failing cast ends the constructor, so anything logged beside a later read would never be written. Checking up front reports every faulty key in one go. Catching the ClassCastException and rethrowing it with a better message is the other obvious route, but it changes the exception that a caller sees and still reports only one key. The extra read of each key is a plain lookup, which the constructor already does twice for userId.

The two cases deserve different levels. A wrong type is about to crash the screen, so it is a warning. A missing key is something the constructor tolerates, and some way into the viewer may well leave out a display value such as userName, so info is enough there. The values themselves stay out of the messages, since they identify a user and a picture; the key and the class names are all that is needed to find the faulty caller.

The dismissal is the other silent spot. The loop retries whenever another update replaces the state between getValue and compareAndSet, and that contention is real in principle: the picture id coroutine and the edit action runner both take hold of this same state flow. Counting passes through the loop body gives 1 for an undisturbed dismissal and 2 when one competing update slips in. I record it once, after the loop has succeeded, because a message inside the loop would claim dismissals that did not take effect. The level is fine, as this is routine and only of interest while chasing a modal that seems to come back. The copy call and its mask are not touched, so the resulting state is the same as before.

For the logger I take java.util.logging over the Android Log class. It comes with the standard library, and it also works in a plain local unit test, where the Android stub methods throw unless they are mocked or set to return defaults. The price is that fine records normally have to be switched on by lowering the level, which suits the dismissal message. The logger is private and static, and the constructor signature and public fields stay put, so the factory that builds this view model needs no change.

A test can attach a handler to the logger named after the class. It should pin that four well-typed values produce no record, that a missing key gives exactly one info record with that key, and that two mistyped keys give two warnings before the ClassCastException arrives. It should also check that no message contains a stored value. For the dismissal, with the logger level set to fine, one undisturbed call should give a single record that reports 1 attempt.

@@ -12,6 +12,8 @@
 
 import dialog.NoEvent;
 
+import java.util.logging.Logger;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
 import app.flow.m0_2;
 
 public final class PictureViewerViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PictureViewerViewModel.class.getName());
+
     public final PictureRepository repository;
     public final Long userId;
     public final Long pictureId;
@@ -32,7 +36,12 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         // Each key is read with a cast, so a stored value of another type throws
-        // ClassCastException, while a missing key yields null.
+        // ClassCastException, while a missing key yields null. Neither outcome names the key, so
+        // all four keys are checked and logged before the first cast can throw.
+        logUnexpectedArgument(savedStateHandle, "userId", Long.class);
+        logUnexpectedArgument(savedStateHandle, "userName", String.class);
+        logUnexpectedArgument(savedStateHandle, "pictureId", Long.class);
+        logUnexpectedArgument(savedStateHandle, "familyType", String.class);
         userId = (Long) savedStateHandle.get("userId");
         pictureId = (Long) savedStateHandle.get("pictureId");
         Long initialUserId = (Long) savedStateHandle.get("userId");
@@ -51,12 +60,29 @@
     public final void dismissNetworkErrorModal() {
         MutableStateFlow<ViewerUiState> current;
         ViewerUiState value;
+        int attempts = 0;
         // In this compare-and-set loop, if another update replaces the value between getValue and
         // compareAndSet, the copy is rebuilt from the newer value, so concurrent changes are not
         // lost. Mask 49151 is 0xBFFF, which sets every bit from 0x10 to 0x8000 except 0x4000.
         do {
+            attempts++;
             current = this.state;
         } while (!current.compareAndSet(value = current.getValue(),
                 ViewerUiState.copy(value, null, false, null, null, null, null, false, null, false, false, null, 49151)));
+        // More than one attempt means that another update changed the state at the same time.
+        LOGGER.fine("Network error modal dismissed, attempts: " + attempts);
+    }
+
+    // Logs a navigation value that is missing or of the wrong type. Only the key and the types are
+    // written, never the value itself, since the values identify a user and a picture.
+    private static void logUnexpectedArgument(final SavedStateHandle savedStateHandle, final String key,
+            final Class<?> expectedType) {
+        final Object value = savedStateHandle.get(key);
+        if (value == null) {
+            LOGGER.info("Navigation value '" + key + "' is missing");
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.warning("Navigation value '" + key + "' has type " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 }
